The stream status task packs three jobs into one long background method: working out where the status page lives, reading the response body, and handing it to the parser. The parser then repeats the same trim-and-parse-integer expression for each of the six numeric fields. This makes the code hard to scan and hard to test one piece at a time. I want each step to be a small named piece. Behaviour must not change: the same page address, the same early stop on cancel, and the same empty result for bad input.

Today `doInBackground` builds a `URL` from the first parameter and derives the status page from it inline. It takes the stream's protocol and host, uses the port if one is given (`getPort() != -1`) or else `getDefaultPort()`, and sets the path to `/7.html`. Later in the same try block it gets the input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1 or `isCancelled()` turns true. It then closes the stream, decodes the bytes as UTF-8 and passes the text to `parse`. All of this sits between the connection setup and the multi-catch, so reading the method means holding the address logic, the timeouts, the response-code check and the copy loop in mind at once.

`parse` strips tags, splits on commas into at most seven parts, and then calls `Integer.parseInt(fields[n].trim())` six times, once each for index 0 through 5. The song title at index 6 keeps any commas because of the split limit. The six calls differ only in their index and target field. That kind of repetition invites a slip, such as a forgotten `trim()` on one field.

My plan is to pull the address logic into a static `statusPage(URL)` helper and the copy loop into an instance method `readBody(HttpURLConnection)`. A tiny static `number(String)` will do the trimming and parsing, and the six assignments will use it. `doInBackground` is left with the connection setup, the status check, and one line, `return parse(readBody(connection))`. `readBody` has to be an instance method because it calls `isCancelled()` exactly as the loop does today. `statusPage` and `number` need no instance state, so they can be static. I make `statusPage` package-private like `parse`, so a test in the same package can check the derived address without opening a connection.

I consider replacing the six assignments with a loop over an int array. That would still need six lines mapping indices to fields, and it would split the parsing from the creation of `FileResult`. The small helper keeps the current order exactly: the result is constructed first with the trimmed title, then each field is filled in, and any `NumberFormatException` still lands in the existing catch and returns `FileResult.empty()`. I also consider try-with-resources for the input stream. Keeping the explicit `in.close()` after the loop keeps the body-reading code identical in behaviour, and it avoids new language-level requirements on a platform that may target older runtimes.

Exceptions have to keep flowing to the same catch. `new URL(params[0])` still runs inside the try in `doInBackground`, so a malformed address still becomes `FileResult.empty()`, and so does a missing parameter, which is a runtime exception. `statusPage` declares `IOException`, which covers `MalformedURLException` from the `URL` constructor. `readBody` declares `IOException` for `getInputStream` and `read`, and the multi-catch still receives it. The `finally` that disconnects is untouched. Callers construct the task with a callback and rely on `parse` through tests, and none of those signatures change.

Some examples, which come out the same before and after. A stream address with an explicit port 8000 gives a status page on port 8000 at `/7.html`. An http address with no port reports -1 from `getPort()`, so the default port 80 is used. Parsing "<html><body>3,1,10,100,7,128,Artist - Song, Part 2</body></html>" gives currentListeners 3, online 1, peakListeners 10, maxListeners 100, listenerTotal 7, bitrate 128 and the title "Artist - Song, Part 2". A body of " 3, 1,10,100,7,128,Title" still parses, because `number` trims each field as before. "x,1,10,100,7,128,Title" still throws inside `number` and yields the empty result.

Cancellation keeps its meaning. The loop condition checks `isCancelled()` before each `read`, so a cancelled task stops reading and hands whatever arrived so far to `parse`. That partial text most likely fails the seven-field check and comes back empty, exactly as now.

A test should pin `statusPage` for both the explicit-port and the default-port case, and check that the protocol and host carry over. The existing `parse` cases should keep passing unchanged: a full line, a title containing commas, fewer than seven fields, and a non-numeric field. A case with padded numbers is worth adding, to show that trimming still applies to every numeric field.

@@ -23,9 +23,7 @@
     protected FileResult doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            final URL stream = new URL(params[0]);
-            final URL page = new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort() != -1 ? stream.getPort() : stream.getDefaultPort(), "/7.html");
+            final URL page = statusPage(new URL(params[0]));
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -34,15 +32,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return FileResult.empty();
             }
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024];
-            int count;
-            while (!isCancelled() && (count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            in.close();
-            return parse(body.toString("UTF-8"));
+            return parse(readBody(connection));
         } catch (IOException | RuntimeException e) {
             return FileResult.empty();
         } finally {
@@ -50,6 +40,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The status page on the stream's own protocol, host and port. */
+    static URL statusPage(URL stream) throws IOException {
+        final int port = stream.getPort() != -1 ? stream.getPort() : stream.getDefaultPort();
+        return new URL(stream.getProtocol(), stream.getHost(), port, "/7.html");
+    }
+
+    /** The whole body as UTF-8 text; reading stops early once the task is cancelled. */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        final InputStream in = connection.getInputStream();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int count;
+        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /** One numeric field of the status page, with the spaces around it ignored. */
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     static FileResult parse(String html) {
@@ -60,12 +74,12 @@
         }
         try {
             final FileResult result = new FileResult(fields[6].trim());
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.online = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.listenerTotal = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
+            result.currentListeners = number(fields[0]);
+            result.online = number(fields[1]);
+            result.peakListeners = number(fields[2]);
+            result.maxListeners = number(fields[3]);
+            result.listenerTotal = number(fields[4]);
+            result.bitrate = number(fields[5]);
             return result;
         } catch (NumberFormatException e) {
             return FileResult.empty();
